Every call-screen test opens its screen with the same peer: one fixed id and one fixed name. A test that checks the shown name can't tell whether the screen reads it from the intent or would show the default anyway. Tests need to be able to open a call screen with a chosen peer, and there should be cases for a second peer. The message checks also only ask whether a marker such as the cancel, refuse or call-time marker was sent at all. They should also be able to confirm that it was sent exactly once, so a duplicated notice to the peer is caught.

The helper `open(screen, selfCall, fromPush)` builds the intent that a tab's call or an incoming call would carry. It always puts `ANCHOR` ("100002") as `friendid` and the literal "安琪" as `name`. `channelName` is the user's own id when `selfCall || fromPush`, and `ANCHOR` otherwise. So `open(ZimVideoChatViewActivity.class, false, false)` gives channelName "100002", friendid "100002" and name "安琪". `callerSeesTheAnchorAndCanCancel` then asserts that `mName` reads "安琪". That is the same literal the helper put in, so the assertion can't distinguish "the screen shows the intent's name" from "the screen shows a name it already had". Every test goes through the one peer, so nothing exercises a different `friendid` or a different channel for an incoming call.

The need is an option on the test side: open a call screen for a chosen peer. I keep the existing three-argument `open` as it is for its callers and add a five-argument overload taking `peerId` and `peerName`. The old one delegates with `ANCHOR` and a new `ANCHOR_NAME` constant holding "安琪", so every existing test gets exactly the extras it gets today. With the overload, `open(ZimVideoChatViewActivity.class, false, false, OTHER_PEER, OTHER_PEER_NAME)` gives channelName "100003", friendid "100003" and name "测试主播". With `selfCall` true it gives channelName equal to `userid`, friendid "100003", and the same name.

I considered making the existing three-argument method take the peer directly and updating every call site. That touches every test for no gain, and the short form reads well where the default peer is all that matters. An overload keeps the common case short and makes the second peer explicit where it is used.

The photo extra stays the anchor's URL. The new tests don't check the photo, and keeping it avoids building a second URL by string concatenation for nothing. I note this in the overload's comment so nobody expects the photo to follow the chosen peer.

The `ANCHOR` javadoc currently says the id is always sent as friendid, and as channelName only when the user neither calls nor was reached by push. Once the peer can be chosen, that sentence describes the default peer and the overload's parameter rather than the constant alone, so I reword it. The comment inside the helper about channelName being `ANCHOR` otherwise becomes `peerId` otherwise. Its example, `open(screen, false, false)` joining channel 100002, stays true because the short form still passes `ANCHOR`.

The second gap is in `messageSent`. It holds the server's lock, scans `server.messages`, and returns true on the first message whose content contains the marker. That is enough to wait for a marker, but it says nothing about how many were sent. A cancel that sends "#取消s#" twice would pass `callerSeesTheAnchorAndCanCancel` today. I add a counting helper, `messagesSent`, that walks the same list under the same lock with the same substring match and returns how many matched. `messageSent` becomes `messagesSent(content) > 0`. Its result is identical for every input: with zero matches it is false before and after, and with one or more matches it is true before and after. The only difference is that the scan no longer stops early, which doesn't matter for correctness since the lock is held throughout.

Where the count goes matters. The existing tests wait for a marker with `waitFor`, and some then call `idleFor(1)`. I put the exactly-once assertion after the last simulated second a test already lets pass, so a late duplicate posted during that second is counted too.

In `callerSeesTheAnchorAndCanCancel`, that means after `idleFor(1)`. In `simulatedCallAcceptedAndHungUpIsRecordedWithItsTime`, it goes after the coin check, which already follows `idleFor(1)` and the wait for `lastCall`. In `refusedIncomingCallTellsTheCaller`, it goes right after the wait for "#拒绝s#", since that test has no idle step afterwards. Because `setUp` resets the chat server before taking its state, the count in each test starts from an empty list, so an expected count of 1 is not polluted by earlier tests. These only add checks; none is dropped or loosened.

Three new cases use the option. `callerSeesTheChosenPeerAndCanCancel` repeats the self-call cancel flow with `OTHER_PEER` and `OTHER_PEER_NAME`. It asserts that `mName` shows "测试主播" rather than "安琪". It checks that `btn_cancel` starts invisible, lets eight simulated seconds pass, clicks, waits for the cancel marker, idles one more second, asserts that exactly one cancel marker was sent, and asserts that the screen is finishing.

`refusingPeerEndsAVoiceCallToTheChosenPeer` opens `ZimVoiceChatViewActivity` for the second peer and posts a fresh `ZimEventBean` of type "拒绝". It asserts `isFinishing` right after the post, as the existing voice case does. It then waits for a recorded call and checks that the type is "语音" and the callType is "2". This pins that the refusal path and the recorded call don't depend on which peer was rung. It uses a fresh bean rather than reusing one, so it doesn't rely on what another test did to a shared instance. On the voice screen I only touch `isFinishing`, as the existing voice test does, because I don't want to assume which view fields that class exposes.

`refusedIncomingCallFromTheChosenPeerTellsTheCaller` opens an incoming, non-push video call from the second peer. Here channelName becomes "100003", so this is the first case where a non-default id reaches the channel. It asserts the shown name is "测试主播" and the accept controls are visible. It then calls `onRefuseClicked(null)`, asserts finishing, waits for "#拒绝s#", and asserts exactly one was sent.

The name assertion on an incoming call leans on what the timer-service test already shows. There, a pushed incoming video call displays the name from its extras in `mName` while `acceptController` is visible, so the incoming layout probably fills `mName` too. If the non-push incoming path turns out not to show the name, that assertion is what would need to be checked first.

For edge cases, the new constants must not collide with anything the server treats specially. "100003" is just another peer id in the same form as "100002", and the server records messages and calls regardless of peer as far as these helpers read them. If the server rejected an unknown friend id, the cancel and refuse markers would never arrive and `waitFor` would be the place it shows up. That is probably not the case, since the server records whatever the screens send, but it is the first thing I would look at if the new cases hang.

The display name for the second peer is a neutral label rather than a person's name. It only needs to differ from "安琪" so the name assertion means something.

Nothing outside the test changes. No production code, no server protocol and no stored preference is touched. `setUp` still stores the same userid, and `tearDown` still destroys every controller that `start` recorded, which now includes the screens opened through the overload because it still goes through `start`.

@@ -60,10 +60,18 @@
 public class CallScreensTest {
 
     /**
-     * The peer's id. It is always sent as friendid, and as channelName only when the user neither
-     * calls nor was reached by push.
+     * The default peer's id. The peer's id is always sent as friendid, and as channelName only when
+     * the user neither calls nor was reached by push.
      */
     private static final String ANCHOR = "100002";
+    /** The name shown for ANCHOR. */
+    private static final String ANCHOR_NAME = "安琪";
+    /**
+     * A second peer, so a test can check that a screen shows the peer its intent names rather than
+     * the default one.
+     */
+    private static final String OTHER_PEER = "100003";
+    private static final String OTHER_PEER_NAME = "测试主播";
     private ChatState server;
     private String userid;
     /**
@@ -113,15 +121,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** The extras that a tab's call (StartCallRunnable) sends, or those of an incoming call. */
+    /** The extras that a tab's call (StartCallRunnable) sends, or those of an incoming call, for ANCHOR. */
     private <T extends ZimVideoChatViewActivityTiyan> T open(Class<T> screen, boolean selfCall, boolean fromPush) {
+        return open(screen, selfCall, fromPush, ANCHOR, ANCHOR_NAME);
+    }
+
+    /**
+     * The same extras for a chosen peer: peerId is sent as friendid, and as channelName when the
+     * user neither calls nor was reached by push, and peerName is sent as name. The photo stays
+     * ANCHOR's.
+     */
+    private <T extends ZimVideoChatViewActivityTiyan> T open(Class<T> screen, boolean selfCall, boolean fromPush,
+            String peerId, String peerName) {
         // channelName is the user's own id when the user calls or the call came by push, and
-        // ANCHOR otherwise. For example, open(screen, false, false) joins channel 100002.
+        // peerId otherwise. For example, open(screen, false, false) joins channel 100002.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
-                .putExtra("channelName", selfCall || fromPush ? userid : ANCHOR)
+                .putExtra("channelName", selfCall || fromPush ? userid : peerId)
                 .putExtra("isSelfCall", selfCall)
-                .putExtra("name", "安琪")
-                .putExtra("friendid", ANCHOR)
+                .putExtra("name", peerName)
+                .putExtra("friendid", peerId)
                 .putExtra("peerPhoto", "http://bucket.example/anchor/100002.png")
                 .putExtra("state", "可约")
                 .putExtra("isFromPush", fromPush);
@@ -129,12 +147,18 @@
     }
 
     private boolean messageSent(String content) {
+        return messagesSent(content) > 0;
+    }
+
+    /** How many recorded messages contain content, so a test can check a marker is sent only once. */
+    private int messagesSent(String content) {
+        int count = 0;
         synchronized (server) {
             // Matches on a substring of content, so a marker such as "#取消s#" is found inside
             // longer message text.
-            for (JSONObject message : server.messages) if (message.getString("content").contains(content)) return true;
+            for (JSONObject message : server.messages) if (message.getString("content").contains(content)) count++;
         }
-        return false;
+        return count;
     }
 
     private JSONObject lastCall() {
@@ -160,6 +184,22 @@
         // after one more simulated second.
         waitFor(() -> messageSent("#取消s#"));
         idleFor(1);
+        assertEquals(1, messagesSent("#取消s#"));
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void callerSeesTheChosenPeerAndCanCancel() throws Exception {
+        // The same self call to a second peer: the screen shows the name its intent carries, not
+        // the default anchor's.
+        ZimVideoChatViewActivity call = open(ZimVideoChatViewActivity.class, true, false, OTHER_PEER, OTHER_PEER_NAME);
+        assertEquals(OTHER_PEER_NAME, call.mName.getText().toString());
+        assertEquals(View.INVISIBLE, call.btn_cancel.getVisibility());
+        idleFor(8);
+        call.btn_cancel.performClick();
+        waitFor(() -> messageSent("#取消s#"));
+        idleFor(1);
+        assertEquals(1, messagesSent("#取消s#"));
         assertTrue(call.isFinishing());
     }
 
@@ -186,6 +226,20 @@
     }
 
     @Test
+    public void refusingPeerEndsAVoiceCallToTheChosenPeer() throws Exception {
+        // The refusal ends the call whichever peer was rung, and the call is still recorded as a
+        // voice call.
+        ZimVoiceChatViewActivity voice = open(ZimVoiceChatViewActivity.class, true, false, OTHER_PEER, OTHER_PEER_NAME);
+        ZimEventBean bean = new ZimEventBean();
+        bean.setType("拒绝");
+        EventBus.getDefault().post(bean);
+        assertTrue(voice.isFinishing());
+        waitFor(() -> lastCall() != null);
+        assertEquals("语音", lastCall().getString("type"));
+        assertEquals("2", lastCall().getString("callType"));
+    }
+
+    @Test
     public void refusedIncomingCallTellsTheCaller() throws Exception {
         // Neither a self call nor a push: an incoming call, so the accept controls are shown.
         // onRefuseClicked is called with null as its view.
@@ -194,6 +248,19 @@
         call.onRefuseClicked(null);
         assertTrue(call.isFinishing());
         waitFor(() -> messageSent("#拒绝s#"));
+        assertEquals(1, messagesSent("#拒绝s#"));
+    }
+
+    @Test
+    public void refusedIncomingCallFromTheChosenPeerTellsTheCaller() throws Exception {
+        // An incoming call from the second peer, so its id is the channel as well as friendid.
+        ZimVideoChatViewActivity call = open(ZimVideoChatViewActivity.class, false, false, OTHER_PEER, OTHER_PEER_NAME);
+        assertEquals(OTHER_PEER_NAME, call.mName.getText().toString());
+        assertEquals(View.VISIBLE, call.acceptController.getVisibility());
+        call.onRefuseClicked(null);
+        assertTrue(call.isFinishing());
+        waitFor(() -> messageSent("#拒绝s#"));
+        assertEquals(1, messagesSent("#拒绝s#"));
     }
 
     @Test
@@ -234,6 +301,7 @@
         waitFor(() -> lastCall() != null);
         assertEquals("1", lastCall().getString("continueTime"));
         assertEquals("500", lastCall().getString("coin"));
+        assertEquals(1, messagesSent("#通话时长s#"));
         assertTrue(call.isFinishing());
     }
 
